The whole-second stepping mode repeats itself. Snapping spells out the same round-to-a-second arithmetic once for the right handle and again for the left. The three time labels each repeat the same choice between the formatted time and the superclass text. Each conversion should live in one place so the two handles and three labels cannot drift apart. Snapped positions and label texts must stay as they are.

Today snapProgressToSecond has two mirrored branches. In each, the handle's time is divided by 1000f, rounded with Math.round, multiplied back by 1000 and divided by videoLength, and only the getter and setter differ. A rounding fix made in one branch could easily miss the other, so one handle would snap differently from the other. The three label overrides, getTextEnd, getTextPlayTime and getTextStart, show the same pattern on a smaller scale: each one tests stepBySecond, casts its time to long, passes it to TimeFormatter.formatDuration, and otherwise falls back to the matching super method.

I want one private helper that turns a time in milliseconds into the progress of the nearest whole second, and one that formats a stepped time. The rounding helper should reuse timeToProgress, which already holds the division by videoLength. Then the snap branches shrink to one call each: setRightProgress(secondProgress(getRightTime())) and the same for the left. The label overrides become single conditional expressions. I considered a helper that takes the fallback string as an argument, but that would call the super method even when stepping is on. Keeping the ternary means super.getTextEnd() and its siblings still run only when stepping is off.

I don't know for certain what type getRightTime, getLeftTime and getPlayTime return. They are probably float, since the code divides them by 1000f and casts them to long. Both helpers take a double, so a float, long or double argument widens without a cast, and the call sites compile whichever it is. Casting a widened float to long truncates exactly as a direct cast does, so the labels give the same text. Rounding now divides in double and multiplies back in long rather than in float. That can only change a result at a float-precision tie, far beyond any realistic video length, and the product of whole seconds stays exact. The example comment that describes 12600 ms moves onto the rounding helper, where it is still true.

Take videoLength 20000 and a dragged right handle at 12600 ms. The old code gives 12.6, rounds to 13, yields 13000 and sets 0.65. The new code computes Math.round(12.6) = 13, then 13000 through timeToProgress, and also sets 0.65. A left handle at 12400 ms rounds to 12 and gets 0.6 either way. With stepping on, getTextStart for 12400 still formats (long) 12400. With stepping off, it still returns super.getTextStart().

A test should pin down that snapping lands on the same progress for both handles, including an exact half second such as 12500 ms, which should reach 13000. advanceProgress, onDraw and onTouchEvent need no change, because only onTouchEvent calls snapProgressToSecond, and that call keeps the same behaviour.

@@ -39,21 +39,20 @@
         if (!stepBySecond) {
             return;
         }
-        // Example: a right time of 12600 ms becomes 12.6 s, rounds to 13 and returns as 13000 ms,
-        // so the handle lands at 13000 / videoLength.
         if (draggingRight) {
-            float rightTime = getRightTime() / 1000f; // in seconds
-            rightTime = Math.round(rightTime);
-            rightTime *= 1000;
-            float rightProgress = rightTime / videoLength;
-            setRightProgress(rightProgress);
+            setRightProgress(secondProgress(getRightTime()));
         } else if (draggingLeft) {
-            float leftTime = getLeftTime() / 1000f; // in seconds
-            leftTime = Math.round(leftTime);
-            leftTime *= 1000;
-            float leftProgress = leftTime / videoLength;
-            setLeftProgress(leftProgress);
+            setLeftProgress(secondProgress(getLeftTime()));
         }
+    }
+
+    /**
+     * Rounds a time in milliseconds to the nearest whole second and returns it as a progress
+     * fraction. Example: 12600 ms becomes 12.6 s, rounds to 13 and returns as 13000 / videoLength.
+     */
+    private float secondProgress(double timeMs) {
+        long seconds = Math.round(timeMs / 1000d);
+        return timeToProgress(seconds * 1000);
     }
 
     private float timeToProgress(long time) {
@@ -68,26 +67,21 @@
     public String getTextEnd() {
         // With stepping on, the label is built from getRightTime through TimeFormatter instead of
         // coming from the superclass text.
-        if (stepBySecond) {
-            return TimeFormatter.formatDuration((long) getRightTime());
-        }
-        return super.getTextEnd();
+        return stepBySecond ? formatStepped(getRightTime()) : super.getTextEnd();
     }
 
     @Override
     public String getTextPlayTime() {
-        if (stepBySecond) {
-            return TimeFormatter.formatDuration((long) getPlayTime());
-        }
-        return super.getTextPlayTime();
+        return stepBySecond ? formatStepped(getPlayTime()) : super.getTextPlayTime();
     }
 
     @Override
     public String getTextStart() {
-        if (stepBySecond) {
-            return TimeFormatter.formatDuration((long) getLeftTime());
-        }
-        return super.getTextStart();
+        return stepBySecond ? formatStepped(getLeftTime()) : super.getTextStart();
+    }
+
+    private String formatStepped(double timeMs) {
+        return TimeFormatter.formatDuration((long) timeMs);
     }
 
 
